The Stitched glides over the ground. Its model takes limbSwing and limbSwingAmount every frame but ignores them, so when the entity moves, its legs stay locked in the baked stance and only the head turns. For a hunter that spends much of its time chasing, this reads as a broken model rather than an eerie one.

It should walk: legs stepping, knees folding on the forward stroke, arms swinging against the legs. The mismatched limbs should stay visibly uneven. Standing still must keep exactly today's baked pose, and the head look must behave as it does now.

Right now the frame update does two things. It resets every part under root to its baked pose through m_171331_ and m_233569_, then adds a scaled netHeadYaw and headPitch to the head's y and x rotations. limbSwing, limbSwingAmount and ageInTicks arrive as parameters and are never read. The method's own Javadoc says the pose depends only on the head angles. The model reads no per-frame input tied to movement, so a moving Stitched slides with its feet frozen. That is the defect.

The cause is structural as well as a missing formula. The constructor only keeps references to root and head. It walks root, hips, belly, chest, cv0, cv1 and cv2 to reach the head, and it drops every intermediate part. Nothing in the class can reach a thigh or an arm at animation time. So the fix has two parts: hold the limbs that need to move, and drive them from the walk inputs.

I want the thighs, the shins and the upper arms. The thighs are the hip joints that carry a step. The shins are needed for a knee fold, which keeps the feet from scraping on the forward stroke. The upper arms give the counter-swing. Forearms, hands and feet can ride along as children. The constructor already looks parts up by name with m_171324_, so I do the same. I take hips once from this.root and read thigh_r and thigh_l from it, then shin_r and shin_l from those. I take chest from hips through belly and read upper_r and upper_l. The neck walk then starts from that chest instead of repeating the whole path from the constructor argument. The head lookup resolves to the same part as before, through the same cv0, cv1, cv2 chain, so the head keeps the look behaviour it has today. The renderer builds the model from the layer baked at LAYER_LOCATION and needs no change, because the constructor signature stays the same.

I considered looking the limbs up inside m_6973_ each frame. That would walk the name maps every frame for parts that never change, and it would break the pattern the class sets for head, which is resolved once and held. Fields it is. I also considered a keyframe animation definition. That would need animation state on the entity side and is far heavier than a sinusoidal gait that plugs into the parameters already provided.

The gait follows the familiar humanoid shape. A stride phase is limbSwing times 0.6662, so one full cycle takes about 9.43 units of limbSwing. Let swing be cos of the phase times limbSwingAmount, and lift be sin of the phase times limbSwingAmount. The right thigh gets +swing and the left thigh gets −swing, which puts them half a cycle apart. The right arm gets −swing and the left arm +swing, so each arm opposes the leg on its own side. In this model's coordinates a negative x rotation carries a hanging limb forward, toward −z, and a positive one carries it back.

The knees need a direction check. The right thigh's x rotation falls, meaning it moves forward, while sin of the phase is positive. The left thigh moves forward while sin is negative. So the right shin gets max(0, lift) times the bend amount and the left shin gets max(0, −lift). A positive x rotation on a shin folds the foot backward, which is the way a knee bends. Each leg is straight while it pushes back and folded only while it is carried forward.

The mismatched limbs are the point of this creature, so the amplitudes differ by side. The thinner left leg swings 1.0 rad at full speed and the heavier right leg 0.8, which gives an uneven, limping rhythm. The short, thick right arm swings only 0.25. The long left arm swings 0.55. These become named constants next to the limb fields so the numbers explain themselves.

Take limbSwing 0 and limbSwingAmount 0.5. The phase is 0, swing is 0.5 and lift is 0. Today every part keeps its baked value, for example right thigh 0.12 and left upper arm 0.05. With the gait, the right thigh becomes 0.12 + 0.4 = 0.52 and the left thigh −0.05 − 0.5 = −0.55. The shins keep their baked −0.2 and 0.03. The right upper arm goes to 0.18 − 0.125 = 0.055 and the left to 0.05 + 0.275 = 0.325. Now take limbSwing near 2.358, a quarter cycle, with amount 1. swing is about 0 and lift about 1, so the right shin goes from −0.2 to about 0.4 while the left stays at 0.03.

Standing still is the case that matters most. When limbSwingAmount is 0, swing, lift and every max term are exactly 0, so all additions are zero and the baked pose comes through unchanged. The reset still runs first, and that matters even more now because every gait line uses += or −=. Without the reset the limbs would spiral away frame after frame, just as the head would. The head lines stay after the gait and stay as they are. limbSwingAmount is probably capped at 1 by the entity's walk tracking, so the amplitudes above are the peaks. ageInTicks stays unused, and the Javadoc will now say so instead of claiming the pose depends only on the head angles.

The shoulder seams and the peg are children of the chest, not of the arms, so they stay put while the arms swing. Each upper arm turns about the same pivot its seam sits on, so the seam keeps covering the joint. The comment on seam_sh_l already says the seam does not follow the arm's rotation. I will reword it to name the walking swing. The leg comment about both legs spanning 11.5 units below the hips still holds, because the swing rotates each leg about its hip pivot and changes no lengths. The file header, the class Javadoc and the constructor Javadoc all describe only the head being found and moved. Each of them becomes incomplete, so each gets updated to mention the limbs, and the file header also gives the reset, walk, head order.

A test should build the model from createBodyLayer and check several things. With limbSwingAmount 0, every part's rotation should equal its baked rotation for any limbSwing. At phase 0 and amount 0.5 the thigh and arm values should match the figures above. At a quarter cycle the right shin should fold and the left should not, and half a cycle later the reverse. Calling m_6973_ twice with the same inputs should give identical rotations, which confirms the reset still prevents accumulation.

@@ -1,9 +1,11 @@
 /*
  * Builds and poses a patchwork humanoid. createBodyLayer defines a nested part tree, and the
  * constructor takes the part baked from that definition. The constructor keeps the child named
- * root and walks the hips, belly, chest and neck chain to find the head. Both are held for the
- * model's lifetime, and each frame m_6973_ works on them in a fixed order. Because the constructor
- * finds parts by child name, its names and nesting must stay in step with createBodyLayer.
+ * root, picks the thighs and shins off the hips and the upper arms off the chest, and walks on
+ * through the neck chain to find the head. All of these are held for the model's lifetime, and
+ * each frame m_6973_ works on them in a fixed order: reset, walk, then head look. Because the
+ * constructor finds parts by child name, its names and nesting must stay in step with
+ * createBodyLayer.
  */
 package net.drarerix.sensoryabyss.client.renderer.entity;
 
@@ -24,8 +26,9 @@
  * <p>Mismatched limbs, seams at the waist, shoulders, neck and jaw, a shoulder
  * peg on the right side and a three-piece neck carrying the head.
  *
- * <p>Every part is reset to its baked pose each frame; only the head follows
- * the look direction. Texture is a 64x64 atlas.
+ * <p>Every part is reset to its baked pose each frame. The head then follows
+ * the look direction, and the thighs, shins and upper arms swing with the
+ * walk so the body does not glide over the ground. Texture is a 64x64 atlas.
  */
 public class StitchedModel extends HierarchicalModel<StitchedEntity> {
 
@@ -49,17 +52,53 @@
      */
     private final ModelPart root;
     private final ModelPart head;
+    private final ModelPart thighR;
+    private final ModelPart thighL;
+    private final ModelPart shinR;
+    private final ModelPart shinL;
+    private final ModelPart upperR;
+    private final ModelPart upperL;
+
+    /**
+     * Radians of stride phase per unit of limbSwing; one full step cycle takes
+     * 2 * PI / 0.6662, about 9.43 units of limbSwing.
+     */
+    private static final float GAIT_SPEED = 0.6662f;
+
+    /**
+     * Peak hip swing in radians at a limbSwingAmount of 1. The thinner left leg
+     * swings further than the heavy right one, which gives the walk its limp.
+     */
+    private static final float LEG_SWING_R = 0.8f;
+    private static final float LEG_SWING_L = 1.0f;
+
+    /** Peak knee fold in radians while a leg is carried forward. */
+    private static final float KNEE_BEND = 0.6f;
+
+    /**
+     * Peak shoulder swing in radians. The short, thick right arm barely moves;
+     * the long left arm swings wider.
+     */
+    private static final float ARM_SWING_R = 0.25f;
+    private static final float ARM_SWING_L = 0.55f;
 
     /**
      * Expects the part baked from LAYER_LOCATION; each name looked up here must match
-     * createBodyLayer exactly, or the head cannot be reached.
+     * createBodyLayer exactly, or the head and limbs cannot be reached.
      */
     public StitchedModel(ModelPart root) {
         this.root = root.m_171324_("root");
+        ModelPart hips = this.root.m_171324_("hips");
+        this.thighR = hips.m_171324_("thigh_r");
+        this.thighL = hips.m_171324_("thigh_l");
+        this.shinR = this.thighR.m_171324_("shin_r");
+        this.shinL = this.thighL.m_171324_("shin_l");
+        ModelPart chest = hips.m_171324_("belly").m_171324_("chest");
+        this.upperR = chest.m_171324_("upper_r");
+        this.upperL = chest.m_171324_("upper_l");
         // The head hangs off three neck pieces, so the path goes through cv0, cv1 and cv2 rather
         // than reaching the head straight from the chest.
-        ModelPart spine = root.m_171324_("root").m_171324_("hips").m_171324_("belly")
-                .m_171324_("chest").m_171324_("cv0").m_171324_("cv1").m_171324_("cv2");
+        ModelPart spine = chest.m_171324_("cv0").m_171324_("cv1").m_171324_("cv2");
         this.head = spine.m_171324_("head");
     }
 
@@ -135,7 +174,7 @@
                         .m_171481_(-1.2f, -1.3f, -1.2f, 2.4f, 10.5f, 2.4f),
                 PartPose.m_171423_(4, -8, 0, 0.05f, 0, -0.23f));
         // Shares the left upper arm's pivot (4, -8, 0) but is a child of the chest, so it does not
-        // follow any rotation given to the arm.
+        // follow the arm's walking swing; the arm turns about this same pivot under the seam.
         chest.m_171599_("seam_sh_l",
                 CubeListBuilder.m_171558_().m_171514_(0, 53)
                         .m_171481_(-1.5f, -1.7f, -1.5f, 3, 1.7f, 3),
@@ -231,14 +270,32 @@
     }
 
     /**
-     * The pose depends only on netHeadYaw and headPitch, both given in degrees.
+     * The head follows netHeadYaw and headPitch, both given in degrees. The legs and arms follow
+     * limbSwing, the distance walked, scaled by limbSwingAmount, how fast the entity is moving;
+     * ageInTicks is not used.
      */
     @Override
     public void m_6973_(StitchedEntity entity, float limbSwing,
                           float limbSwingAmount, float ageInTicks,
                           float netHeadYaw, float headPitch) {
-        // Back to the baked pose every frame, then add the head look on top.
+        // Back to the baked pose every frame, then add the walk and the head look on top.
         root.m_171331_().forEach(ModelPart::m_233569_);
+
+        // Walk. Both legs share one stride phase, half a cycle apart, and each arm swings against
+        // the leg on its own side. With limbSwingAmount at 0 every term below is 0, so a Stitched
+        // standing still keeps its baked pose.
+        float stride = limbSwing * GAIT_SPEED;
+        float swing = (float) Math.cos(stride) * limbSwingAmount;
+        float lift = (float) Math.sin(stride) * limbSwingAmount;
+        thighR.f_104203_ += swing * LEG_SWING_R;
+        thighL.f_104203_ -= swing * LEG_SWING_L;
+        // A thigh moves forward (x rotation falling) while lift is positive for the right leg and
+        // negative for the left; only then does its knee fold, so the foot clears the ground on
+        // the way forward and the leg stays straight while it pushes back.
+        shinR.f_104203_ += Math.max(0f, lift) * KNEE_BEND;
+        shinL.f_104203_ += Math.max(0f, -lift) * KNEE_BEND;
+        upperR.f_104203_ -= swing * ARM_SWING_R;
+        upperL.f_104203_ += swing * ARM_SWING_L;
         // The reset must run first because these lines add with +=; without it the look rotation
         // would pile up frame after frame. Example: a yaw of 45 adds 45 * DEG * 0.6 ≈ 0.471 rad to
         // the baked 0.26, giving about 0.731.
